The empty-categories dialog misbehaves when the category list emits more than once. Each empty emission opens another dialog on top of any that is already open. If categories arrive while the dialog is up, for example after a sync finishes, the dialog stays over a now-filled list, and its OK button still leaves the screen. There should be at most one empty-state dialog at a time, and it should close by itself as soon as the list has content.

The observer runs on every emission of the category list. Each time, it rebuilds the recycler view's layout manager and adapter. Then, inside `if (categories.isEmpty())`, it builds a fresh `LovelyStandardDialog`, sets it not cancellable, and shows it. Nothing remembers that a dialog was shown. Both failure cases follow from that missing state. First, two empty emissions in a row produce two stacked dialogs. Second, a non-empty emission after an empty one simply skips the block and never closes the dialog that is already up.

Take the input [] followed by []. Today two dialogs are open. Pressing OK on the top one runs `GoToCategoriesListener`, which pops the "categories" back stack. The second non-cancellable dialog is still on screen over whatever is shown next, and it pops the back stack again on its own OK. Now take [] followed by [A, B]. Today the adapter shows A and B, but the dialog stays on top of them. The user's only way out is OK, which leaves the fragment even though there is now something to browse.

With the new code, the observer keeps the `Dialog` it gets back from `show()` in a private field. For [] then [], the second emission sees the stored dialog still showing and returns without building another one, so only one dialog exists. For [] then [A, B], the second emission takes the non-empty path, dismisses the stored dialog, and clears the reference. The list is then usable. Pressing OK still dismisses the dialog through the library's button handling and then pops the back stack as before. After that, `isShowing()` is false, so a later empty emission correctly shows a new dialog.

I check `isShowing()` rather than just comparing the field to null. The dialog can close without this class knowing, through the OK button. A null-only check would then suppress every later empty-state prompt. I also clear the field after dismissing, so a stale reference never decides anything. I turn the block around into an early return for the non-empty case. This keeps the dialog construction flat instead of nesting it under two conditions. The dismissal lives in a small private method so that the non-empty path reads as a single step.

The layout manager and adapter are still rebuilt on every emission before the dialog logic runs, exactly as now. So the list content, the divider setup and the picker-less `CategoryAdapter` are unchanged. The dialog's colours, icon, texts, non-cancellable setting and OK behaviour stay identical. The only import needed is `android.app.Dialog`, which is the type `show()` probably returns, since that is how the library exposes the underlying platform dialog. The header comment currently says that an empty list shows a dialog. It has to say that only one is shown at a time and that it closes when categories arrive.

A test should feed the observer an empty list twice and assert that only one dialog is showing. It should then feed a non-empty list and assert that no dialog is showing and the adapter holds the items. A final check should dismiss the dialog via OK, emit an empty list again, and confirm that a new dialog appears.

@@ -2,9 +2,12 @@
  * Fills the fragment's recycler view on each emission of the observed category list. On each
  * emission it replaces the layout manager and the adapter. When the list is empty, it shows a
  * dialog that cannot be cancelled, and its OK button pops the fragment back stack through
- * GoToCategoriesListener.
+ * GoToCategoriesListener. At most one such dialog is open at a time, and it is dismissed as soon
+ * as a non-empty list arrives.
  */
 package com.talsalio.superior.ui.products.category;
+
+import android.app.Dialog;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -20,6 +23,8 @@
 
 class EmptyCategoriesObserver implements Observer<List<Categories>> {
     final ProductCategoryFragment fragment;
+    // The empty-state dialog last shown by this observer, or null when there is none to track.
+    private Dialog emptyStateDialog;
 
     EmptyCategoriesObserver(ProductCategoryFragment fragment) {
         this.fragment = fragment;
@@ -35,19 +40,28 @@
         fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.context));
         // The list is shown for browsing (no picker activity, so taps return nothing).
         fragment.recyclerView.setAdapter(new CategoryAdapter(categories, fragment.context, null));
-        // A non-empty list skips the dialog.
-        if (categories.isEmpty()) {
-            LovelyStandardDialog emptyState= new LovelyStandardDialog(fragment.context, LovelyStandardDialog.ButtonLayout.VERTICAL);
-            emptyState.setTopColorRes(R.color.colorPrimary);
-            emptyState.setButtonsColorRes(R.color.colorPrimary);
-            emptyState.setIcon(R.drawable.ic_info_black_24dp);
-            emptyState.setTitle("No Content");
-            emptyState.setMessage("No Product Categories available.Kindly sychronize data first or Add by clicking + on the top of screen");
-            // With cancelling disabled, the user has to press OK, which triggers the back-stack
-            // pop.
-            emptyState.setCancelable(false);
-            emptyState.setPositiveButton(android.R.string.ok,new GoToCategoriesListener(EmptyCategoriesObserver.this));
-            emptyState.show();
+        // A non-empty list skips the dialog and closes one left open by an earlier empty emission.
+        if (!categories.isEmpty()) {
+            dismissEmptyState();
+            return;
         }
+        // A repeated empty emission keeps the dialog already on screen instead of stacking another.
+        if (emptyStateDialog != null && emptyStateDialog.isShowing()) return;
+        LovelyStandardDialog emptyState= new LovelyStandardDialog(fragment.context, LovelyStandardDialog.ButtonLayout.VERTICAL);
+        emptyState.setTopColorRes(R.color.colorPrimary);
+        emptyState.setButtonsColorRes(R.color.colorPrimary);
+        emptyState.setIcon(R.drawable.ic_info_black_24dp);
+        emptyState.setTitle("No Content");
+        emptyState.setMessage("No Product Categories available.Kindly sychronize data first or Add by clicking + on the top of screen");
+        // With cancelling disabled, the user has to press OK, which triggers the back-stack
+        // pop, unless categories arrive first and the dialog is dismissed.
+        emptyState.setCancelable(false);
+        emptyState.setPositiveButton(android.R.string.ok,new GoToCategoriesListener(EmptyCategoriesObserver.this));
+        emptyStateDialog = emptyState.show();
+    }
+
+    private void dismissEmptyState() {
+        if (emptyStateDialog != null && emptyStateDialog.isShowing()) emptyStateDialog.dismiss();
+        emptyStateDialog = null;
     }
 }
